The app version lookup can give callers null when the installed package declares no version name, and a failed lookup on one thread can wipe out a name another thread has just found. Callers should always get a string, and a found name should stay known.

In loadVersionName, result starts as an empty string and the comment says an exception leaves it that way. That covers only the path where something throws. The versionName field of the platform's PackageInfo is null when the manifest declares none, and then nothing throws: the assignment simply replaces the empty string with null, and return result hands it on. getVersionName stores that null and returns it, so code that treats an empty string as "unknown" may fail on it.

getVersionName has a second weakness around the same value. It tests the static versionName, writes whatever the lookup returned, and then reads the field again to return it. Suppose two threads both find it empty. The first loads "7.1" and stores it; the second has a lookup that fails and stores "". If that second write lands before the first thread's return, the first thread returns "" although its own lookup succeeded, and the good name is gone until someone looks it up again.

I want the null handled where the platform value is read, because that is where the empty string is already chosen as the fallback. Normalising only in getVersionName would leave loadVersionName returning null to anyone who calls it directly. For the shared field, I prefer working from local values and storing only a non-empty name over making the method synchronized: a lock would hold other threads during a package manager call, and it is not needed, since a duplicate lookup is harmless. Each call then returns either the name it read or the one it loaded itself.

A package with no declared name gives null today and will give "", while one declaring "7.1" still gives "7.1". An empty result is still retried on the next call, but the field now stays null after a failed first lookup instead of becoming "". It is package-private, so it is worth checking that nothing nearby reads it directly. A test should pin down the null manifest value, and a failed lookup followed by a successful one.

@@ -32,12 +32,17 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "143b317a93ecdce4488f9139e5a41d92");
         }
         // Cached after the first non-empty lookup
-        if (TextUtils.isEmpty(versionName)) {
-            // An empty result is not kept as a real value, so a later call with a usable context
-            // tries the lookup again.
-            versionName = loadVersionName(context);
+        String cachedName = versionName;
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
         }
-        return versionName;
+        String loadedName = loadVersionName(context);
+        // An empty result is never stored, so a later call with a usable context tries the lookup
+        // again and a name stored meanwhile by another thread is not overwritten.
+        if (!TextUtils.isEmpty(loadedName)) {
+            versionName = loadedName;
+        }
+        return loadedName;
     }
 
     static String loadVersionName(Context context) {
@@ -54,7 +59,11 @@
             try {
                 // Any exception, such as the package not being found, is swallowed and leaves
                 // result as "".
-                result = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionName;
+                String declaredName = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionName;
+                // The platform reports null when the manifest declares no version name.
+                if (declaredName != null) {
+                    result = declaredName;
+                }
             } catch (Throwable th) {
             }
             return result;
